When the same viewer sends the same gift several times in a row, the gift row plays a full, separate sequence for each one: it slides in, counts from x1, holds for two seconds, fades out, and only then starts again from x1 for the next gift. A quick burst of gifts turns into a long line of nearly identical animations, and the total a viewer has given never appears anywhere. A repeat gift that arrives while the row still shows that sender's gift should continue the count up to the combined total and extend the display time. Unrelated gifts still queue as they do now.

Today setGift hands every gift to a single-thread executor, and each gift becomes one Runnable that plays a fixed script. It posts message 1 to slide the row in and sleeps 300 ms. It then posts up to 100 counting steps (message 2) spaced so the count takes about a second, posts message 3 with the real count for the pop, sleeps 2000 ms, posts message 5 to hide and sleeps 500 ms. The executor comment says plainly that a second gift waits until the first sequence has slept through all of its pauses. The running Runnable has no way to learn that another gift has arrived. Its loop bounds come from the final locals loopCount and finalDuration, which are fixed before the task is submitted.

That design is what causes the problem. In a live room the common case is one viewer tapping the same gift repeatedly. Take gift A x5 followed one second later by gift A x3 from the same sender. The present code slides in, shows x1 to x5 in 200 ms steps, pops x5, holds two seconds and fades out. It then slides in again and shows x1, x2, x3 in 333 ms steps, pops x3 and fades again. The viewer never sees 8, and the second gift appears only after the first has fully finished. With more taps the backlog keeps growing.

What I want is a combo. While a sequence is still on screen and has not yet decided to hide, a further gift with the same sender name and the same gift name is folded into it. The running sequence then counts on from where it stopped to the new total, pops that total, and starts its two-second hold again. In the example the row shows x1 to x5, then x6 to x8 in 333 ms steps, pops x8 and holds. One sequence replaces two, and the number on screen is the real total.

The state that makes this possible has to be shared between the UI thread, which calls setGift, and the worker thread that runs the script. I am adding a lock object and three fields guarded by it. comboGift is the gift whose sequence is showing. comboTotal is the count the sequence has to reach. comboOpen is true from the start of a sequence until its hold runs out. Every read and write of these fields happens inside synchronized (comboLock), so a merge can never slip in after the worker has already decided to hide.

In playGiftSequence the existing null and zero guard stays first. Right after it, under the lock, the method checks whether a combo is open, whether the new gift has a positive num, and whether it matches comboGift on both name and giftName, compared with TextUtils.equals, which the file already imports. If all of that holds, it adds gift.num to comboTotal, calls notifyAll to wake a worker that may be waiting in its hold, and returns without queueing anything. In every other case the gift goes to the executor as before, so a different sender or a different gift still waits in line.

The worker Runnable now opens the combo before it posts message 1. Under the lock it sets comboGift to its gift, comboTotal to gift.num and comboOpen to true. The 300 ms slide-in pause is unchanged. The fixed counting loop and the fixed 2000 ms sleep give way to a loop. The worker reads the current comboTotal under the lock, counts from the last shown value up to it, and then holds. If the hold ends because the total grew, it goes round again. If the hold times out, it leaves the loop, posts message 5 and keeps the 500 ms sleep, so the hide animation still gets its time before the next queued sequence starts.

The counting moves into a helper, countUp, that takes a from and a to. It keeps the current step rule applied to the difference. With delta = to - from it starts number at 100 and duration at 1000 / delta. If delta is 100 or more, the step becomes 10 ms and 100 steps are shown. Otherwise number becomes delta. The steps post from + j, so after a merge the count continues rather than restarting at x1. The segment ends with message 3 carrying to, which is how the current code makes a run that stopped at 100 still end on the true number. The existing examples hold unchanged for a first segment: 0 to 5 gives 200 ms steps showing x1 to x5, and 0 to 250 gives 100 steps of 10 ms showing x1 to x100 and then x250. I am moving the comment that explains this into the helper and adding the merge case.

The hold goes into a second helper, holdForCombo, which replaces the plain sleep with a timed wait on the lock. It sets a deadline 2000 ms ahead and waits in a loop while comboTotal still equals the shown value, recomputing the remaining time after each wake-up. That handles spurious wake-ups and notifications that do not change the total. If the total has grown, it returns true straight away. The worker then counts the new segment and afterwards gets a fresh two-second hold, which is what "the display time is extended" means here. If the deadline passes, the helper sets comboOpen to false and clears comboGift while still holding the lock, and returns false. A gift that arrives after that moment finds the combo closed and is queued. A gift that arrives before it is guaranteed to be counted.

A merge can also land while the worker is still counting. Then nothing waits. The next call to holdForCombo sees comboTotal already above the shown value and returns true at once, so the count goes straight on to the new total. In the x5 plus x3 example the second gift arrives at about one second, before the first segment has finished at roughly 1300 ms. So the row pops x5, immediately counts x6 to x8 and pops again. A small double pop in that case seems acceptable, and it tells the viewer that the combo grew.

Several edge cases need checking. The division by zero that the existing guard prevents cannot come back. The first segment's delta is gift.num, which the guard has already rejected when it is zero. Later segments run only after holdForCombo has seen the total change, and merges add only positive counts, so those deltas are always positive. A gift with a negative num is never merged and is not turned away either. It still gets its own queued sequence, exactly as now. The interrupt handling follows the file's style: the stack trace is printed and the script moves on, and an interrupted hold simply ends the hold early, just as an interrupted sleep(2000) ended it early before.

I considered the other approach the code itself suggests, which is to scan or merge gifts still waiting in the executor queue. A plain ExecutorService offers no clean way to look inside or rewrite submitted Runnables, and that would also reorder gifts from other senders. Merging only into the sequence that is actually on screen keeps the existing first-come order for everything else. Its limit is that two identical gifts queued behind a different one still play as two sequences. Another limit is that a fast combo keeps the row busy for as long as it grows, so queued unrelated gifts wait longer. Both are reasonable for a combo display.

Nothing about the public surface changes. setGift keeps its signature, and the three activities that call giftView.setGift(gift) compile and behave as before for single gifts. The only difference they can observe is that a repeat from the same sender with the same gift, arriving while the row is up, no longer plays a second sequence. The message codes, the handler and the Serializable bundle used for message 1 stay as they are. The header comment and the executor comment describe strict queueing today, so I am updating them to mention the merge.

A test should pin down four things. First, one gift of 5 still produces steps x1 to x5, a pop at x5 and one hide. Second, a matching gift of 3 arriving during the count or the hold produces x6 to x8 and a pop at x8, with a single message 1 and a single message 5 overall. Third, a gift from a different sender, or a different gift from the same sender, still produces its own full sequence after the first. Fourth, a matching gift arriving after the hold has timed out is queued rather than lost.

@@ -3,8 +3,10 @@
  * for it. setGift hands the gift to a single background thread. That thread posts numbered
  * messages to messageHandler and sleeps between them. The handler, on the thread that built the
  * view, fills in the avatar and names and slides the row in, counts the number up, pops the final
- * count and fades the row out. The executor is created once and reused, so sequences from later
- * setGift calls wait in line behind the running one.
+ * count and fades the row out. The executor is created once and reused, so a later gift waits in
+ * line behind the running sequence, unless it comes from the same sender with the same gift while
+ * that sequence is still on screen; then it is folded into it and the count climbs on to the
+ * combined total.
  */
 package cn.fennorix.pioneer.widget;
 
@@ -52,6 +54,14 @@
     private TextView giftNumView;
     private boolean enabled = false;
     private ExecutorService executor;
+    // Guards the combo state below, which both setGift and the worker thread read and write.
+    private final Object comboLock = new Object();
+    // The gift whose sequence is on screen, while it can still take more of the same gift.
+    private Gift comboGift;
+    // The count the running sequence has to reach, grown by every gift merged into it.
+    private int comboTotal;
+    // True from the start of a sequence until its hold ends and the hide message is sent.
+    private boolean comboOpen = false;
 
     public GiftItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,6 +100,10 @@
         addView(view);
     }
 
+    /**
+     * Shows a gift. A repeat of the gift on screen, from the same sender and with the same gift
+     * name, continues that count to the combined total; any other gift waits its turn.
+     */
     public void setGift(Gift gift) {
         playGiftSequence(gift);
     }
@@ -206,19 +220,18 @@
         if(gift == null || gift.num == 0){
             return;
         }
-        // Counting takes about one second with at most 100 steps. For num 5: 200 ms steps showing
-        // x1 to x5. For num 250: 100 steps of 10 ms showing x1 to x100, then message 3 shows x250.
-        int number = 100;
-        int duration = 1000 / gift.num;
-        if(gift.num >= number ){
-            duration = 10;
-        }else {
-            number = gift.num;
-        }
-        final int finalDuration = duration;
-        final int loopCount = number;
-        // The executor is created lazily and has one thread, so a second gift waits until the
-        // first sequence has slept through all of its pauses.
+        // A gift from the same sender of the same kind that arrives while the row still shows the
+        // running sequence is folded into it: the count keeps climbing to the combined total and
+        // the hold before hiding starts again, instead of a second sequence waiting in line.
+        synchronized (comboLock) {
+            if (comboOpen && gift.num > 0 && isSameCombo(comboGift, gift)) {
+                comboTotal += gift.num;
+                comboLock.notifyAll();
+                return;
+            }
+        }
+        // The executor is created lazily and has one thread, so a gift that cannot be merged
+        // waits until the running sequence has hidden its row.
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
@@ -226,6 +239,11 @@
 
             @Override
             public void run() {
+                synchronized (comboLock) {
+                    comboGift = gift;
+                    comboTotal = gift.num;
+                    comboOpen = true;
+                }
                 Message msg = messageHandler.obtainMessage();
                 msg.what = 1;
                 Bundle data = new Bundle();
@@ -240,27 +258,19 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                for (int j = 1; j <= loopCount; j++) {
-                    msg = messageHandler.obtainMessage();
-                    msg.what = 2;
-                    msg.arg1 = j;
-                    messageHandler.sendMessage(msg);
-                    try {
-                        Thread.sleep(finalDuration);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // Counts up to the total, then holds; gifts merged during the count or the hold
+                // send the counter on from where it stopped towards the new total.
+                int shown = 0;
+                while (true) {
+                    int target;
+                    synchronized (comboLock) {
+                        target = comboTotal;
                     }
-                }
-                // The final message carries the real count, so a sequence whose steps stopped at
-                // 100 still ends on the true number.
-                msg = messageHandler.obtainMessage();
-                msg.arg1 = gift.num;
-                msg.what = 3;
-                messageHandler.sendMessage(msg);
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    countUp(shown, target);
+                    shown = target;
+                    if (!holdForCombo(shown)) {
+                        break;
+                    }
                 }
                 // The last 500 ms sleep covers the length of the hide animation before the thread
                 // can take the next queued sequence.
@@ -273,4 +283,67 @@
             }
         });
     }
+
+    private boolean isSameCombo(Gift current, Gift gift) {
+        // Name and gift name together stand for one sender giving one kind of gift.
+        return current != null && TextUtils.equals(current.name, gift.name)
+                && TextUtils.equals(current.giftName, gift.giftName);
+    }
+
+    private void countUp(int from, int to) {
+        // One segment takes about one second with at most 100 steps. From 0 to 5: 200 ms steps
+        // showing x1 to x5. From 0 to 250: 100 steps of 10 ms showing x1 to x100, then message 3
+        // shows x250. From 5 to 8 after a merge: 333 ms steps showing x6 to x8.
+        int delta = to - from;
+        int number = 100;
+        int duration = 1000 / delta;
+        if (delta >= number) {
+            duration = 10;
+        } else {
+            number = delta;
+        }
+        for (int j = 1; j <= number; j++) {
+            Message msg = messageHandler.obtainMessage();
+            msg.what = 2;
+            msg.arg1 = from + j;
+            messageHandler.sendMessage(msg);
+            try {
+                Thread.sleep(duration);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        // The final message carries the real total, so a segment whose steps stopped short
+        // still ends on the true number.
+        Message last = messageHandler.obtainMessage();
+        last.arg1 = to;
+        last.what = 3;
+        messageHandler.sendMessage(last);
+    }
+
+    private boolean holdForCombo(int shown) {
+        // Waits up to 2000 ms for a merged gift. Returns true as soon as the total has grown past
+        // what is shown; otherwise closes the combo so later gifts queue, and returns false.
+        synchronized (comboLock) {
+            long deadline = System.currentTimeMillis() + 2000;
+            while (comboTotal == shown) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    comboLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            if (comboTotal != shown) {
+                return true;
+            }
+            comboOpen = false;
+            comboGift = null;
+            return false;
+        }
+    }
 }
